The versioning tests check each command once, but they leave the interplay between commands untested. Nothing checks what check-in does with a pending object, which is the main way new content enters a series. Nothing follows the is-checked-out and checked-out-by queries through a full check-out, check-in and cancel cycle, or shows that reserving one series leaves another alone. The error tests also miss some cases: check-in by a user who is not the reservor, and contexts that have only part of their input. These gaps should be covered so that changes to the commands' shared reservation logic get caught.

The test class works through each versioning command in isolation. C29 checks out and reads the reservor back from a second session. C30 runs two check-in cycles, but its own comment says neither check-in set new content, so the newest version still reads "one". C31 sets a pending object and then cancels, and shows that the pending document is freed with IFS-10210. C32 and C33 each ask one query before and after a single check-out. The error tests cover a context with nothing set, 68032 on an unreserved series, and 68031 and 68033 when another user holds the series.

None of this shows a check-in that carries content. In this model a check-in probably turns the series' pending public object into the next version. C35 strongly suggests this. Handling a document named like an unreserved family yields a new version whose content is "two", and in the reserved case the document becomes the pending object, secured by the family. The direct path is never tested: check out, set a pending document, check in, and see that document become the resolved version. C31 tests only the opposite outcome, where the pending object is destroyed. A regression that freed the pending object on check-in as well would pass every current test.

The second gap is the queries across state changes. isCheckedOut is asked only before and after a check-out, and checked-out-by the same way. Nothing asks either of them after a check-in or a cancel has ended the reservation. Both are the interesting transitions, because the reservation has to be cleared rather than merely never set. The only other sign of this is an assertNull on getReservor in C30 and an assertFalse on isReserved in C31, and those go to the bean, not through the commands.

Third, every test uses a single series, so a reservation that leaked onto another series in the same folder would go unnoticed. A test with two versioned documents side by side closes that.

On the error side, reservationStateIsChecked shows that cancel by a non-reservor gives 68033, but it never tries check-in by a non-reservor. Check-in and cancel already share 68032 for the unreserved case, so check-in in the reserved-by-someone-else case should get the same 68033 as cancel. The test should also pin down that these refusals add no version. missingInputFails68051 builds every context empty. A command that checked only for a session, or only for a series, would still pass. Contexts that carry a session but no series, and a series but no session, are the more telling cases.

For the queries I want a small helper beside isCheckedOut that asks CHECKED_OUT_BY_COMMAND for a series and returns what getReservor gives. C33 builds a shared fill step inline, and I leave it alone. Its comment explains why it shares one step between two invocations, and that point still stands. The new tests call the checked-out-by query several times, and a helper keeps them readable. The helper returns Object. C33 already passes the invoke result straight to assertNull and assertEquals, so Object is all that is needed, and it works whether invoke is declared generic or returns Object.

I put the three new tests as C36 to C38, right after C35 and before the error-path tests. The file header says the last three tests check error codes, so that statement stays true as long as the new cases come first. The header still needs one more sentence describing the new cases. The class javadoc's range "C29-C35" becomes "C29-C38".

C36 follows C31's setup: check out, create an unfiled "a.txt" with content "two", and set it as pending. Then it checks in with comment "second" instead of cancelling. Today no test runs this sequence. With the new test, comments(vs) must give { "Create first version", "second" }. The second version description's public object must be the pending document itself, and the family's resolved object must read "two" while the first version still reads "one". The pending document must be secured by the family, as C35 requires for its pending object. The series must end with no pending object and no reservor. Comparing the description's object to the pending document is the part that tells "became the version" apart from "was copied and freed".

C37 walks one series through two cycles with both queries. After the first user checks out, isCheckedOut is true and checked-out-by is that user's directory user. After checkIn with "second", both queries must go back to false and null. Then the second user checks out, and the answers become true and the other user. Then that same user cancels. The cancel has to run in the other session, on the series viewed through it as the checkOut helper does, since a cancel from the first session would be the 68033 case. After the cancel both queries are false and null again. The count of descriptions is 2: the initial one plus the single check-in, because cancel adds none.

C38 makes a.txt and b.txt both versioned and checks out only a. isCheckedOut(a) is true, isCheckedOut(b) is false, and checked-out-by for b is null. Then b goes through its own check-out and check-in with "b second" while a stays reserved. a must still be checked out with one description, and b must show { "Create first version", "b second" }. If checking in b cleared every reservation in the folder, a's query would flip to false, and this test catches exactly that.

In reservationStateIsChecked I add the non-reservor check-in, expecting 68033, between the existing cancel check and the reservor assertion. I add a check that the series still has one description. The javadoc needs rewording so that it names check-in alongside cancel for 68033 and says that no version is added.

In missingInputFails68051 the loop stays as it is. After it, I build a real versioned series and try check-out, check-in and cancel with m_Session but a null series, then check-out with the series but a null session, each expecting 68051. The nulls are cast to VersionSeries and LibrarySession so that overloaded constructors, if any, cannot make the call ambiguous. A final assertFalse on isReserved confirms that the session-less check-out reserved nothing. The javadoc changes from "a fresh context with nothing set" to also cover contexts with only part of their input. Since this test now calls versioned, it creates a.txt in the home folder as the other tests do.

The new tests reuse only what the file already has. That means the versioned, document, checkOut, checkIn, comments and text helpers, invoke with CommandInvoker constants, TestRepository.connect for the second user, viewIn, and the context constructors the error tests already use. No import changes, because Command, LibrarySession, Family and VersionDescription are already imported. No existing assertion is loosened or removed.

@@ -6,7 +6,9 @@
  * or the command class runs directly on a built context. The test then checks the reservor,
  * version descriptions, pending object and content, sometimes from a second user's session. The
  * last three tests check the error codes for missing input, wrong reservation state and a
- * non-document meeting a versioned name.
+ * non-document meeting a versioned name. Just before them, three tests cover how the commands work
+ * together: a pending object carried into a new version by check-in, the reservation queries
+ * across a whole check-out, check-in and cancel cycle, and two series reserved independently.
  */
 package oracle.ifs.adk.framework.commands;
 
@@ -34,7 +36,7 @@
 import oracle.ifs.beans.VersionSeries;
 import oracle.ifs.common.IfsException;
 
-/** C29-C35: versioning, each job invoked by name through a CommandInvoker or run directly, then the error paths. */
+/** C29-C38: versioning, each job invoked by name through a CommandInvoker or run directly, then the error paths. */
 public class VersioningCommandsTest extends CommandsTestBase
 {
     /** A document in the home folder made versioned; its version series. */
@@ -78,6 +80,16 @@
             ((IsCheckedOutContext) ctx).setVersionSeries(vs);
             return null;
         }, ctx -> ((IsCheckedOutContext) ctx).getResults());
+    }
+
+    /** The reservor as the checked-out-by command reports it, or null when the series is free. */
+    private Object checkedOutBy(VersionSeries vs) throws IfsException
+    {
+        return invoke(CommandInvoker.CHECKED_OUT_BY_COMMAND, ctx -> {
+            ((CheckedOutByContext) ctx).setLibrarySession(m_Session);
+            ((CheckedOutByContext) ctx).setVersionSeries(vs);
+            return null;
+        }, ctx -> ((CheckedOutByContext) ctx).getReservor());
     }
 
     private void checkOut(LibrarySession session, VersionSeries vs) throws IfsException
@@ -291,8 +303,82 @@
         assertEquals(vs.getFamily(), three.getSecuringPublicObject());
     }
 
+    // C36: the same pending setup as C31, ended by check-in instead of cancel
+    @Test
+    public void checkInMakesThePendingObjectTheNewVersion() throws Exception
+    {
+        VersionSeries vs = versioned("a.txt", "one");
+        checkOut(m_Session, vs);
+        Document pending = document("a.txt", "two", null);
+        vs.setPendingPublicObject(pending);
+        checkIn(vs, "second");
+
+        assertArrayEquals(new String[] { "Create first version", "second" }, comments(vs));
+        VersionDescription[] vds = vs.getVersionDescriptions();
+        // The pending document itself becomes the new version; unlike C31 it is not freed.
+        assertEquals(pending, vds[1].getPublicObject());
+        Family family = (Family) m_Home.findPublicObjectByPath("a.txt");
+        assertEquals("two", text(family.getResolvedPublicObject()));
+        // The first version keeps its own content.
+        assertEquals("one", text(vds[0].getPublicObject()));
+        assertEquals(family, pending.getSecuringPublicObject());
+        assertNull(vs.getPendingPublicObject());
+        assertNull(vs.getReservor());
+    }
+
+    // C37: both queries through check-out, check-in, a second user's check-out and cancel
+    @Test
+    public void queriesFollowTheReservationThroughCheckInAndCancel() throws Exception
+    {
+        VersionSeries vs = versioned("a.txt", "one");
+        checkOut(m_Session, vs);
+        assertTrue(isCheckedOut(vs));
+        assertEquals(m_Session.getDirectoryUser(), checkedOutBy(vs));
+
+        checkIn(vs, "second");
+        // Check-in ends the reservation, so both queries give their unreserved answers again.
+        assertFalse(isCheckedOut(vs));
+        assertNull(checkedOutBy(vs));
+
+        LibrarySession other = TestRepository.connect(m_Service, "tuser52", "tuser52");
+        checkOut(other, vs);
+        assertTrue(isCheckedOut(vs));
+        assertEquals(other.getDirectoryUser(), checkedOutBy(vs));
+
+        // The reservor cancels through its own session; from the first session this would be 68033.
+        Command cancel = new IfsCancelCheckOutCommand();
+        cancel.run(new IfsCancelCheckOutContext(other, (VersionSeries) vs.viewIn(other)));
+        assertFalse(isCheckedOut(vs));
+        assertNull(checkedOutBy(vs));
+        // Only the check-in added a version; the second cycle was cancelled.
+        assertEquals(2, vs.getVersionDescriptions().length);
+    }
+
+    // C38: a reservation on one series leaves another series in the same folder alone
+    @Test
+    public void reservationBelongsToOneSeries() throws Exception
+    {
+        VersionSeries a = versioned("a.txt", "one");
+        VersionSeries b = versioned("b.txt", "b");
+        checkOut(m_Session, a);
+        assertTrue(isCheckedOut(a));
+        assertFalse(isCheckedOut(b));
+        assertNull(checkedOutBy(b));
+
+        // A full cycle on b while a stays reserved.
+        checkOut(m_Session, b);
+        checkIn(b, "b second");
+        assertTrue(isCheckedOut(a));
+        assertEquals(m_Session.getDirectoryUser(), checkedOutBy(a));
+        assertEquals(1, a.getVersionDescriptions().length);
+        assertArrayEquals(new String[] { "Create first version", "b second" }, comments(b));
+        assertFalse(isCheckedOut(b));
+    }
+
     /**
-     * Every versioning command, given a fresh context with nothing set, must fail with 68051.
+     * Every versioning command, given a fresh context with nothing set, must fail with 68051. So
+     * must the reservation commands when given a session without a series or a series without a
+     * session, and such a failed check-out must leave the series unreserved.
      */
     @Test
     public void missingInputFails68051() throws Exception
@@ -304,11 +390,21 @@
         {
             expect(68051, cmd, cmd.createCommandContext());
         }
+
+        VersionSeries vs = versioned("a.txt", "one");
+        // A session alone is still missing input.
+        expect(68051, new IfsCheckOutCommand(), new IfsCheckOutContext(m_Session, (VersionSeries) null));
+        expect(68051, new IfsCheckInCommand(), new IfsCheckInContext(m_Session, (VersionSeries) null, "c"));
+        expect(68051, new IfsCancelCheckOutCommand(), new IfsCancelCheckOutContext(m_Session, (VersionSeries) null));
+        // So is a series alone.
+        expect(68051, new IfsCheckOutCommand(), new IfsCheckOutContext((LibrarySession) null, vs));
+        assertFalse(vs.isReserved());
     }
 
     /**
      * On an unreserved series, check-in and cancel give 68032. Once another user holds it,
-     * check-out gives 68031 and cancel gives 68033, and that user keeps the reservation.
+     * check-out gives 68031, and check-in and cancel both give 68033. That user keeps the
+     * reservation and no version is added.
      */
     @Test
     public void reservationStateIsChecked() throws Exception
@@ -321,7 +417,9 @@
         checkOut(other, vs);
         expect(68031, new IfsCheckOutCommand(), new IfsCheckOutContext(m_Session, vs));
         expect(68033, new IfsCancelCheckOutCommand(), new IfsCancelCheckOutContext(m_Session, vs));
+        expect(68033, new IfsCheckInCommand(), new IfsCheckInContext(m_Session, vs, "not mine"));
         assertEquals(other.getDirectoryUser(), vs.getReservor());
+        assertEquals(1, vs.getVersionDescriptions().length);
     }
 
     /**
